When the server refuses a reply with status 400, the error result keeps only the first details entry, and only for code 40002. Any further entries are lost, and other codes give the screen nothing beyond a number. Callers need every entry the server sent, in order and for any 400 code, plus an easy way to show them as one piece of text with a separator of their choice. The existing code and details values must keep their meaning. A 40002 refusal that arrives without a details array should also reach the callback as a normal refusal instead of crashing.

The 400 branch builds a ReplyErrorResult, copies the code, and looks at the details array only when the code is 40002. Even then it reads index 0 and stops. The server sends an array, so more than one entry is clearly possible, but the result object has a single String to put them in. The loss happens in the parsing, and a callback that receives only the result object has no way to get the rest back.

Take a body with status 400, code 40002 and details ["foo","bar"]. Today the caller gets code 40002 and details "foo", and "bar" is gone. With the new lines, details is still "foo", allDetails holds "foo" and "bar" in that order, and joinDetails(", ") gives "foo, bar". Now take code 40010 with details ["too long"]. Today details is null and the text is dropped. Afterwards details is still null, but allDetails holds "too long".

The simplest-looking option is to join everything into the existing details string, but I reject it. ReplyAddCallback already casts its object to PostReplyMessage.ReplyErrorResult, and it probably puts details straight into a message, so a joined value would change what users see without anyone choosing that. Filling details for every code has the same problem, because a null there may be how a caller tells 40002 from the rest; that would have to be checked. A separate list next to the old field leaves both meanings alone and lets a screen opt in.

The branch has a second weakness that matters here. optJSONArray returns null when the field is missing or is not an array, and the present code calls length() on that result without a check. A 40002 body with no details therefore throws a NullPointerException before setResultObject is reached, so the caller never gets the refusal. Since I now read the array for every 400 code, and other codes may well come without one, the reading has to accept null anyway. I put it in a small helper, readDetails, which returns an empty list in that case. The 40002 body then yields code 40002, null details, an empty list and the return value 10.

I want details and the list to agree, so for 40002 details is taken from the first element of the list instead of being read from the array a second time. The helper uses optString for each index, the same call used for index 0 today, so the first value is converted exactly as before. An empty array still leaves details null, because the isEmpty check replaces the old length check.

allDetails starts as an empty ArrayList on the result itself, so a caller can loop over it without a null check, whatever the code is. The field is final, which stops the list being swapped for null, though its contents stay open like the other public fields. The class keeps its implicit constructor, so any code that creates a ReplyErrorResult by hand still compiles.

For the joined text, a plain TextUtils.join would be shorter, but an empty entry would leave a doubled or dangling separator in a message shown to a user. The method therefore skips empty entries: "foo", "" and "bar" joined with ", " give "foo, bar". The list itself keeps the empty entry, since it is meant to mirror what the server sent. With nothing to join, the result is an empty string, not null. The separator is left to the caller because punctuation depends on the language of the screen.

Tests should feed onRawResultContent with 400 bodies and check the result object. The cases worth pinning are two entries under 40002, one entry under another code with details still null, an empty array, and a 40002 body with no details field, which must return 10. A separate check on joinDetails should cover an empty entry at the start, in the middle and at the end. The comments on the class and at the top of the file also need to mention the full list, since the class comment speaks only of the first entry.

@@ -3,7 +3,8 @@
  * created reply or a 400 error. The constructor stores all inputs, turns off status checking, and
  * then signs, sets the callback and builds in that order. getPostTextParam sends comment_id, text,
  * at_uid and at_obj, plus to_uid and reply_id when they are non-empty. onRawResultContent returns
- * 1 with a CommentReplayInfo, 10 with a ReplyErrorResult, or 2.
+ * 1 with a CommentReplayInfo, 10 with a ReplyErrorResult, or 2. The ReplyErrorResult lists every
+ * details entry the server sent, whatever the code.
  */
 package app.feed;
 
@@ -19,7 +20,9 @@
 import com.google.gson.Gson;
 import com.ralviria.recordlib.service.util.LogHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -143,13 +146,11 @@
                 ReplyErrorResult error = new ReplyErrorResult();
                 int code = obj.optInt("code");
                 error.code = code;
+                error.allDetails.addAll(readDetails(obj.optJSONArray("details")));
                 // The first details entry is copied only for code 40002; other codes leave details
-                // null.
-                if (code == 40002) {
-                    JSONArray details = obj.optJSONArray("details");
-                    if (details.length() > 0) {
-                        error.details = details.optString(0);
-                    }
+                // null and carry their entries in allDetails alone.
+                if (code == 40002 && !error.allDetails.isEmpty()) {
+                    error.details = error.allDetails.get(0);
                 }
                 setResultObject(error);
                 return 10;
@@ -161,10 +162,42 @@
     }
 
     /**
-     * Carries the 400 reply's code and, for code 40002, the first details entry.
+     * Reads every entry in server order; a missing array gives an empty list.
+     */
+    private static List<String> readDetails(JSONArray array) {
+        List<String> entries = new ArrayList<String>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                entries.add(array.optString(i));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Carries the 400 reply's code, all of its details entries and, for code 40002, the first
+     * details entry on its own.
      */
     public static class ReplyErrorResult {
         public int code;
         public String details;
+        // Filled for any code; empty when the server sent no details.
+        public final List<String> allDetails = new ArrayList<String>();
+
+        /**
+         * Joins the non-empty details entries for display; returns "" when there are none.
+         */
+        public String joinDetails(String separator) {
+            StringBuilder joined = new StringBuilder();
+            for (String entry : allDetails) {
+                if (!TextUtils.isEmpty(entry)) {
+                    if (joined.length() > 0) {
+                        joined.append(separator);
+                    }
+                    joined.append(entry);
+                }
+            }
+            return joined.toString();
+        }
     }
 }
